When the conversation list fails to load, the chat tab simply stays blank. The error callback only hands the code to the remote-login check. There is no way to tell "no conversations" apart from "the request failed", and no way to retry short of leaving and returning to the tab. The list's failure layout is already built with a retry action, but nothing ever shows it. Deleting a conversation has a related problem: when the server returns no message, the toast is empty. Failures should be visible, offer a retry, and always carry readable text.

Today `getData` subscribes to the conversation list. Its error lambda does one thing: it calls `CommonUtils.RemoteLogin(mContext, code)`. If the request fails for any reason other than whatever that check handles, `chats` stays as it was. On a first load, or after the list was cleared, the user sees only the notice header and the bottom line. That looks exactly like an account with no conversations. Meanwhile `initFailureView` inflates `view_load_failure` and wires a click that retries `getData()` and `getNotice()`, or shows "暂无网络连接" when offline. It is never called, so the retry path the fragment was clearly meant to have does not exist.

The fix I want is to show that failure view when loading fails and there is nothing to display. When older conversations are already on screen, replacing them with a failure page would be worse than keeping them. In that case a toast explaining the failure is the right signal, and the stale rows stay. So the error lambda branches on `chats.isEmpty()`. It calls `mAdapter.setEmptyView(initFailureView())` in the empty case and `showToast(...)` otherwise. In both cases it still calls `RemoteLogin` afterwards, so that behaviour is unchanged.

Using the adapter's empty view has a consequence I have to handle. This adapter library probably hides header and footer while the empty view is displayed, unless told otherwise. The header here is not decoration. It holds the search entry and the notice list, and those must stay usable even when the chat list fails. So after `initBottomView()` I enable the header alongside the empty view. I leave the footer alone, since a bottom line under a failure page adds nothing.

Once an empty view is set, it would also appear for a successful but empty response, and after logout. An empty response would then wrongly show the failure page. So the success lambda removes the empty view before refilling `chats`. The not-logged-in branch does the same. In that branch I now clear and notify unconditionally instead of only when `chats.size() > 0`. Removing the empty view probably does not notify the adapter by itself. Without an explicit notify, a failure view set earlier could stay on screen after logout even though the list was already empty. Clearing an empty list and notifying once is harmless.

For message text I add a small private helper that returns the server message when it is non-empty and a given fallback otherwise. `delChat` uses it in two places. The first is the `getStatus() > 0` else-branch, which shows `baseEmptyEntity.getMsg()` as is. The second is the error lambda, which shows `msg` as is. Both can come back empty, and that gives a blank toast. With the helper, both show "删除会话失败" when the server says nothing, and the server's own text when it provides one. The list-load toast uses the same helper with "会话列表加载失败".

Here are two examples. First, a user opens the tab, the conversation request fails, and `chats` is empty. Today they see the header and nothing else. With the new lines, the failure layout appears under the header. Tapping it calls `getData()` and `getNotice()` again. If that retry succeeds, the success lambda removes the failure view and the rows appear. Second, a user deletes a conversation and the server answers with status 0 and an empty `msg`. Today an empty toast flashes. Now the toast reads "删除会话失败". If the server returns "会话不存在", that text is shown unchanged.

I considered showing a toast on every `getData` failure instead. But `getData` runs on every `onResume` while the tab is not hidden and on every unhide. A toast on each of those while the network is down would be noisy, and it would still give no retry. The failure view only appears when there is nothing else to show, and it sits where the list would be.

A test should pin down three cases. A failed load with an empty list shows the failure view while the header stays visible. A failed load with existing conversations keeps the rows and does not show the failure view. A later successful load, including an empty one, and a logout both leave no failure view behind. For deletion, a test should check that an empty server message produces the fallback text and a non-empty one is shown verbatim.

@@ -185,6 +185,8 @@
         rvIm.setAdapter(mAdapter);
         initTopView();
         initBottomView();
+        //加载失败页显示时保留顶部搜索与通知
+        mAdapter.setHeaderWithEmptyEnable(true);
     }
 
     private void initTopView() {
@@ -236,6 +238,13 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * 接口未返回错误信息时使用默认提示
+     */
+    private String getErrorText(String msg, String defaultText) {
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
     }
 
     @Override
@@ -253,10 +262,9 @@
 
     private void getData() {
         if (!isLogin()) {
-            if (chats.size() > 0) {
-                chats.clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.removeEmptyView();
+            chats.clear();
+            mAdapter.notifyDataSetChanged();
             return;
         }
         addDispose(RetrofitFactory.getInstance()
@@ -264,10 +272,17 @@
                 .compose(RxSchedulersFinal.applySchedulers())
                 .map(new ResultFilterUtil<>())
                 .subscribe(chatDataList -> {
+                    mAdapter.removeEmptyView();
                     chats.clear();
                     chats.addAll(chatDataList);
                     mAdapter.notifyDataSetChanged();
                 }, (OnErrorCallBack) (code, msg) -> {
+                    if (chats.isEmpty()) {
+                        //没有可展示的会话时显示加载失败页，点击可重试
+                        mAdapter.setEmptyView(initFailureView());
+                    } else {
+                        showToast(getErrorText(msg, "会话列表加载失败"));
+                    }
                     CommonUtils.RemoteLogin(mContext, code);
                 }));
         getUserInfo();
@@ -324,10 +339,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        showToast(baseEmptyEntity.getMsg());
+                        showToast(getErrorText(baseEmptyEntity.getMsg(), "删除会话失败"));
                     }
                 }, (OnErrorCallBack) (code, msg) -> {
-                    showToast(msg);
+                    showToast(getErrorText(msg, "删除会话失败"));
                     CommonUtils.RemoteLogin(mContext, code);
                 }));
     }
